The activity monitor cannot be paused. It already has a paused flag, but nothing sets or reads it, so every tick passed to update() counts towards the per-bit hold times. When the game is paused or a menu covers the world, held bits keep ageing. The failure mask then clears as if the player had been holding input the whole time. The monitor should be able to freeze and continue later. Time spent frozen should not count towards any hold time, and callers should be able to query the state.

The monitor accumulates every delta passed to update() into elapsedTime. It then refreshes MathUtil.currentMask, rotates the sample and runs updateTimers. That method compares elapsedTime with the per-bit lastSeen ticks to decide whether a held bit has reached 100 ticks. Nothing in that path looks at the paused field. The field is declared with a default of false and is otherwise dead. There is no way from outside to stop the clock.

This matters because the hold logic is entirely time-based. If a bit is held when the game pauses, its lastSeen tick stays fixed while elapsedTime keeps growing. On the first tick where the difference reaches 100, the failure bit clears, even though the player never held anything during live play. Callers that drive update() from a ticker that keeps running during pause screens get hold times that include the pause.

Here is a concrete case with bit 0 set in every sample and no bits in MathUtil.currentMask. After update(1), lastSeen[0] is 1. After update(10), elapsedTime is 11 and the difference is 10, so failure bit 0 is set. Suppose the game pauses and the ticker delivers update(150). Today elapsedTime becomes 161, the difference is 160, the bit clears and lastSeen[0] advances to 101. Under the new lines, with pause() called first, that 150 is dropped. When resume() is followed by update(30), elapsedTime is 41 and the difference is 40, so failure bit 0 stays set. That is what the player actually experienced.

I want the pause to freeze the whole tick, not just part of it. One alternative the code suggests is to keep reading samples while paused and only skip the timer step. That would rotate previousSample and currentSample during the pause. It would also let the task transition logic run, so commitSample could capture a snapshot from a moment the monitor is meant to ignore. Another alternative is to subtract paused time from elapsedTime afterwards. That needs a second clock and would disturb the steady 100-tick cadence that updateTimers keeps by advancing lastSeen[i] rather than resetting it. An early return at the top of update() is the simplest way to make "paused" mean "this tick did not happen". The sum in elapsedTime then stays exactly the sum of unpaused deltas.

Because the return comes before the MathUtil.currentMask refresh, the mask is not refreshed during a pause. The existing comment still holds: on the first resumed tick the mask is refreshed before maskBits runs, so that tick's sample is masked with that tick's nextMask. The task check is skipped in the same way. A task that starts while paused is noticed on the first resumed tick. commitSample then runs there, with previousSample being the last sample read before the pause. A task that both starts and finishes within a pause is not seen at all, and neither commitSample nor restoreSample runs. I document this on the early return and do not try to replay missed transitions. The monitor has no record of what happened during the pause, so any replay would be a guess.

The enabled flag keeps whatever value it had on the last processed tick. I leave that alone. Changing it during a pause would be a second behaviour the task does not ask for. Once ticks resume, the existing branches recompute it.

For the public surface I add pause(), resume() and isPaused(). Both pause() and resume() only flip the flag, so calling either twice is harmless. I also count the deltas that were dropped while paused and expose the total through a getter. A caller then has one place to ask how much time the monitor ignored, for example to reconcile with a wall clock, without reading elapsedTime through reflection. This counter only accumulates. Like elapsedTime, stop() does not reset it.

stop() calls WorldContext.current.flush() and then reset(). I clear paused there as well, so a monitor stopped during a pause starts the next run live. Otherwise a single instance that survives between screens could come back silently frozen. GameScreen probably reuses the existing instance through getInstance() rather than constructing a new one, so this is the realistic path. The order inside stop() stays the same: flush, then reset, then unpause.

Several comments become false and need fixing. The comment on elapsedTime says it is the sum of all deltas passed to update(); it becomes the sum of deltas passed while not paused. The paused field gains a comment describing what it freezes. The class javadoc gains a sentence saying the monitor can be paused, because that is now part of its contract.

Existing callers are unaffected. paused starts false and nothing sets it unless pause() is called. The test sequence of update(1), update(10), update(150), update(30), update(20) and then stop() goes through exactly the same code as before. The only difference in stop() is that it assigns false to a field that was already false.

A test should pin down the example above. With bit 0 constantly set, pausing around the 150 delta must leave failure bit 0 set after update(30), and elapsedTime must read 41. The paused-time total must read 150. A second case should check that stop() during a pause leaves isPaused() false. A third should check that a task going from not running to running while paused is picked up on the first resumed tick: pendingMask should then equal currentSample OR the last sample read before the pause.

Resumed timers continue from where they stood. A bit that was held before the pause and is still held afterwards keeps its lastSeen tick, so it needs only the remaining unpaused ticks to reach 100. A bit released and pressed again during the pause looks continuous, because no sample was read in between. I accept that, since the pause is meant to make the in-between time invisible.

@@ -6,6 +6,9 @@
 /**
  * Tracks per-bit hold times of a sampled bit mask. Only one instance may exist, and it is
  * reachable through getInstance.
+ *
+ * The monitor can be paused with pause() and continued with resume(). Ticks delivered while
+ * paused are ignored, so paused time never counts towards a hold time.
  */
 public final class ActivityMonitor implements TickListener {
     private static ActivityMonitor instance;
@@ -17,10 +20,15 @@
     // True while the sampler's active task is running.
     private boolean active = false;
 
+    // Set through pause() and resume(). While true, update() ignores its delta entirely, so
+    // elapsedTime, the samples and the hold timers stay frozen.
     private boolean paused = false;
 
-    // Sum of all deltas passed to update().
+    // Sum of all deltas passed to update() while not paused.
     private long elapsedTime = 0;
+
+    // Sum of all deltas passed to update() while paused, and therefore ignored.
+    private long pausedTime = 0;
 
     // Latest sample read from the sampler.
     private int currentSample;
@@ -65,6 +73,32 @@
 
     public static ActivityMonitor getInstance() {
         return instance;
+    }
+
+    /**
+     * Freezes the monitor. Until resume() is called, update() neither advances elapsedTime nor
+     * reads the sampler, so time spent paused does not count towards any hold time.
+     */
+    public final void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets update() process ticks again. Hold timers continue from where they stood when
+     * pause() was called; the first tick after resuming compares the new sample against the
+     * last sample read before the pause.
+     */
+    public final void resume() {
+        paused = false;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    // Total of the deltas that update() ignored because the monitor was paused.
+    public final long getPausedTime() {
+        return pausedTime;
     }
 
     private void updateTimers(int sample) {
@@ -113,6 +147,13 @@
 
     @Override
     public final void update(long delta) {
+        if (paused) {
+            // The whole tick is dropped, including the mask refresh and the task check. A task
+            // that starts while paused is picked up on the first tick after resume(); one that
+            // starts and stops within the pause is not seen at all.
+            pausedTime += delta;
+            return;
+        }
         elapsedTime += delta;
         // The mask is refreshed before maskBits runs, so this tick's sample is masked with this
         // tick's nextMask.
@@ -144,5 +185,7 @@
         // Flushes the scheduler before the samples and failure mask are reset.
         WorldContext.current.flush();
         reset();
+        // A stopped monitor always starts its next run unpaused.
+        paused = false;
     }
 }
